The lazy linking in ServerDockLinked is written out three times: for the string call site, for the bootstrap handle and for the exception call sites. Each copy picks its slot by a bare number and casts an untyped value back. A wrong number compiles and fails only at startup or, worse, while another failure is being handled. The rule for linking a slot and remembering its failure should stand in one place, and the compiler should reject mixing up a handle slot and a call site slot. Linking order, remembered errors and everything callers observe must stay the same.

The linking code here keeps six results in one AtomicReferenceArray and addresses them by number: 0 for the string call site, 1 for the bootstrap handle, 2 to 5 for the exception call sites. Each place that needs a result reads its cell, links when the cell is empty, stores the value or the LinkageError, and then calls get. That sequence is written out in site0, in handle0 and again in exceptionSite, differing only in the number, the thing being linked and one additional catch in handle0.

Repetition alone would be tolerable, but the stored value is typed Any?, so each copy ends in a cast: to CallSite in site0 and exceptionSite, to MethodHandle in handle0. Nothing connects the literal in the read, the literal in each keep call and the type in the cast. In handle0 the digit 1 appears four times, and all four have to agree. If one keep call names a different cell, the result lands in the wrong slot and keep returns whatever that slot holds.

A concrete slip shows the cost. Suppose site3 passes 1 instead of 4 to exceptionSite. The code compiles. If the bootstrap handle is already linked, cells.get(1) returns its entry, and the cast to CallSite throws a ClassCastException. That happens while an IllegalStateException is being passed through the site, so the caller gets a cast failure in place of the exception it was about to receive. Passing 6 is no better: the array has six elements, so the read throws an IndexOutOfBoundsException.

I want the cell itself to carry the type of what it holds. A small LinkCell with a type parameter, wrapping an AtomicReference, replaces one array element, and LinkCache takes the same parameter so that get returns T. The bootstrap cell is then a LinkCell of MethodHandle and the other five are LinkCells of CallSite. With the same slip, handing the handle0 cell to exceptionSite no longer compiles, and an index past the end cannot be written because there is no index.

This does not catch everything. The string site and the exception sites are both CallSite cells, so passing LinkCache.site0 to exceptionSite would still compile and fail when invokeExact sees the wrong method type. I could wrap the two shapes in separate types, but that adds a layer for two method types that already sit next to the calls using them. Naming each cell after the function that links it makes such a mistake easy to spot, which seems enough here.

The other half is the repeated read, link and store. I pull it into one private function, linked, which takes a cell and a block that produces the value. It reads the cell's entry, runs the block only when there is none, keeps either the value or the LinkageError, and returns through get. The three callers then state only what they link. Named constants for the indices would be a smaller step, but they would leave both the casts and the three copies in place.

The function has to be inline, and this is the detail I would most like a reviewer to notice. MethodHandles.lookup() is caller sensitive: the Lookup it returns belongs to the class whose method calls it. Depending on compiler version and settings, an ordinary Kotlin lambda may become a class of its own, and the lookup handed to the bootstrap would then name that class instead of ServerDockLinked. With an inline function the block's body stays inside site0, handle0 and exceptionSite, so the lookup class is the one used today. A comment on the function records this, because the modifier otherwise looks like a mere optimisation.

The extra catch in handle0 needs care. Today a ReflectiveOperationException goes through failure and the resulting LinkageError is stored directly. In the new form the block catches the same exception and throws what failure returns, and linked catches that as a LinkageError and stores it. Take a NoSuchMethodException from findStatic. Now, cell 1 holds the converted error, get throws it, and site0 catches it and stores the same object in cell 0. Afterwards the handle0 cell holds the converted error, get throws it inside site0's block, and the site0 cell keeps the same object. The second call to site0 rethrows it without linking in both versions.

Errors that are not LinkageErrors also behave as before. If linking fails with an OutOfMemoryError, none of the present catch clauses match, so nothing is stored and the next call tries again. The shared function catches only LinkageError, which keeps that rule. I am deliberately not widening the catch: remembering a transient memory failure for the life of the process would be a change nobody asks for.

One position shifts slightly. In site0 and exceptionSite, linked.get() currently sits inside the try block whose catch hands every Throwable to pass. With the new shape a stored LinkageError is thrown before that try begins. Since pass is described as rethrowing unchanged, the caller receives the same object either way. The invocation of the target stays inside the try, with its cast directly on invokeExact, because that cast supplies the static return type the exact call depends on.

Threads that race on an empty cell keep the present guarantee. The compareAndSet from null and the following re-read move from the companion's keep into LinkCell.keep with the array index dropped. Two threads may both link, the first to install wins, and both return the winner's entry. The cells remain in the companion object, so they are still shared by all instances rather than linked again for each one.

The site helper currently declares Any? as its result, although its comment says the bootstrap must return a CallSite. I narrow the declared type to CallSite so that the block in site0 and exceptionSite fits a CallSite cell without a cast. In LinkCache.get, the value is asserted non-null once an error has been ruled out. An entry with neither value nor error would already fail today, since casting null to a non-null type throws a NullPointerException, so that case keeps its exception type.

From outside, nothing moves. The program constructs ServerDockLinked as an argument to withOpenTelemetry, and the constructor is not part of this work. Everything I touch is private to the class. The "Ç" name, the method types and the long parameters passed to the sites stay exactly as they are. The comments that speak of numbered cells and of the shared array have to follow, or they would describe a layout that is gone.

A test should pin the failure path more than the happy one: a failed handle link must surface as a LinkageError, and a second call must throw the identical instance. A second check should confirm that the lookup class received by the bootstrap is ServerDockLinked, since losing the inline modifier could break that silently. The cells are private and shared across the process, so such tests probably need reflection and a fresh class loader for each case. The mismatch between handle and call site cells needs no test, because the compiler now refuses it.

@@ -2,7 +2,7 @@
  * Starts the linked server dock by running dockLinkedBody inside two nested scopes: withDockPaths
  * on the outside and withCapturedLocalSettings inside it. Each scope is entered only when site0
  * returns non-null for its pair of long keys. Call sites and the bootstrap handle are linked
- * lazily, once per slot of the shared LinkCache array, and a LinkageError from linking is stored
+ * lazily, once per shared LinkCell, and a LinkageError from linking is stored
  * so later calls rethrow it. An IllegalStateException escaping either scope goes through site3
  * with that scope's key, and site3's result is what gets thrown. The two top-level functions set
  * up the paths context and forward to the shell environment.
@@ -20,7 +20,7 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -70,18 +70,14 @@
 
     // Resolves a string through the linked call site; only its presence is checked.
     private fun site0(p0: Long, p1: Long): String? {
-        // Cell 0 is read first. When it is empty, the site is linked with type1, (long, long) ->
-        // String, and stored through keep. On a LinkageError the error is stored instead, so every
-        // later get() rethrows it rather than linking again.
-        val linked = LinkCache.cells.get(0) ?: try {
-            LinkCache.keep(0, LinkCache.site(handle0(), MethodHandles.lookup(), "Ç", type1()), null)
-        } catch (error: LinkageError) {
-            LinkCache.keep(0, null, error)
+        // The site is linked with type1, (long, long) -> String.
+        val site = linked(LinkCache.site0) {
+            LinkCache.site(handle0(), MethodHandles.lookup(), "Ç", type1())
         }
         try {
             // invokeExact needs the call's static types to match type1 exactly; the cast to
             // String? supplies the return type.
-            return (linked.get() as CallSite).target.invokeExact(p0, p1) as String?
+            return site.target.invokeExact(p0, p1) as String?
         } catch (thrown: Throwable) {
             // Any Throwable from the target, including checked ones, is rethrown unchanged.
             // Because pass returns Nothing, no return is needed after it.
@@ -89,18 +85,29 @@
         }
     }
 
+    // Returns what the cell holds, running link first when it is empty. A LinkageError from link is
+    // stored instead of a value, so every later call rethrows it rather than linking again. This
+    // must stay inline: MethodHandles.lookup() inside link has to be called from this class.
+    private inline fun <T : Any> linked(cell: LinkCell<T>, link: () -> T): T {
+        val entry = cell.entry() ?: try {
+            cell.keep(link(), null)
+        } catch (error: LinkageError) {
+            cell.keep(null, error)
+        }
+        return entry.get()
+    }
+
     private fun handle0(): MethodHandle {
-        // Finds static method "a" on CallSiteBootstrap with the bootstrap shape type0 and caches
-        // it in cell 1. Reflective failures are turned into LinkageErrors by failure, so they are
-        // cached like any other link failure.
-        val linked = LinkCache.cells.get(1) ?: try {
-            LinkCache.keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", type0()), null)
-        } catch (error: ReflectiveOperationException) {
-            LinkCache.keep(1, null, LinkCache.failure(error))
-        } catch (error: LinkageError) {
-            LinkCache.keep(1, null, error)
-        }
-        return linked.get() as MethodHandle
+        // Finds static method "a" on CallSiteBootstrap with the bootstrap shape type0. Reflective
+        // failures are turned into LinkageErrors by failure, so they are cached like any other
+        // link failure.
+        return linked(LinkCache.handle0) {
+            try {
+                MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", type0())
+            } catch (error: ReflectiveOperationException) {
+                throw LinkCache.failure(error)
+            }
+        }
     }
 
     /**
@@ -126,9 +133,9 @@
         )
 
     /**
-     * site1 to site4 use cells 2 to 5, one linked call site each.
-     */
-    private fun site1(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(2, p0, p1, p2)
+     * site1 to site4 each use the cell of the same name, one linked call site each.
+     */
+    private fun site1(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(LinkCache.site1, p0, p1, p2)
 
     /**
      * Exception call-site shape: (Object, long, long) -> IllegalStateException.
@@ -143,61 +150,71 @@
             ),
         )
 
-    private fun site2(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(3, p0, p1, p2)
-
-    private fun site3(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(4, p0, p1, p2)
-
-    private fun site4(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(5, p0, p1, p2)
+    private fun site2(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(LinkCache.site2, p0, p1, p2)
+
+    private fun site3(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(LinkCache.site3, p0, p1, p2)
+
+    private fun site4(p0: Any?, p1: Long, p2: Long): IllegalStateException = exceptionSite(LinkCache.site4, p0, p1, p2)
 
     // Links the call site kept in the given cell and passes the exception through it.
-    private fun exceptionSite(cell: Int, p0: Any?, p1: Long, p2: Long): IllegalStateException {
-        // Works the same way as site0 but is keyed by the cell argument, so each of cells 2 to 5
-        // links and caches its own call site.
-        val linked = LinkCache.cells.get(cell) ?: try {
-            LinkCache.keep(cell, LinkCache.site(handle0(), MethodHandles.lookup(), "Ç", type2()), null)
-        } catch (error: LinkageError) {
-            LinkCache.keep(cell, null, error)
+    private fun exceptionSite(cell: LinkCell<CallSite>, p0: Any?, p1: Long, p2: Long): IllegalStateException {
+        // Works the same way as site0 but with the cell passed in, so each exception cell links
+        // and caches its own call site.
+        val site = linked(cell) {
+            LinkCache.site(handle0(), MethodHandles.lookup(), "Ç", type2())
         }
         try {
-            return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as IllegalStateException
+            return site.target.invokeExact(p0, p1, p2) as IllegalStateException
         } catch (thrown: Throwable) {
             LinkCache.pass(thrown)
         }
     }
 
     /**
+     * One slot for a linked value of type T. It starts empty and keeps the first entry it is given.
+     */
+    private class LinkCell<T : Any> {
+        private val kept = AtomicReference<LinkCache<T>?>()
+
+        fun entry(): LinkCache<T>? = kept.get()
+
+        fun keep(value: T?, error: LinkageError?): LinkCache<T> {
+            // Installs the entry only while the cell is still empty. If two threads race, the
+            // loser's result is dropped and both return the winner's entry from the re-read.
+            kept.compareAndSet(null, LinkCache(value, error))
+            return kept.get()!!
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from linking. get rethrows the stored error,
      * so a failed link fails the same way on every call.
      */
-    private class LinkCache {
-        private val value: Any?
+    private class LinkCache<T : Any> {
+        private val value: T?
         private val error: LinkageError?
 
-        constructor(value: Any?, error: LinkageError?) {
+        constructor(value: T?, error: LinkageError?) {
             this.value = value
             this.error = error
         }
 
-        fun get(): Any? {
+        fun get(): T {
             error?.let { throw it }
-            return value
+            return value!!
         }
 
         companion object {
-            /**
-             * Six cells: 0 for site0's call site, 1 for the bootstrap handle, and 2 to 5 for the
-             * exception sites.
-             */
-            val cells: AtomicReferenceArray<LinkCache?> = AtomicReferenceArray(6)
-
-            fun keep(cell: Int, value: Any?, error: LinkageError?): LinkCache {
-                // Installs the entry only while the cell is still null. If two threads race, the
-                // loser's result is dropped and both return the winner's entry from the re-read.
-                cells.compareAndSet(cell, null, LinkCache(value, error))
-                return cells.get(cell)!!
-            }
-
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+            // Each cell is named after the function that uses it: site0's string site, the
+            // bootstrap handle, and the four exception sites.
+            val site0 = LinkCell<CallSite>()
+            val handle0 = LinkCell<MethodHandle>()
+            val site1 = LinkCell<CallSite>()
+            val site2 = LinkCell<CallSite>()
+            val site3 = LinkCell<CallSite>()
+            val site4 = LinkCell<CallSite>()
+
+            fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
                 try {
                     // The arguments are (lookup, name, type). The bootstrap must return a CallSite
                     // whose target type equals arguments[2]; otherwise the ClassCastException or
